The search results row crashes whenever an entry in its items list is not a past order, or when it is asked for an index the list no longer holds. Today it casts every element to PastOrder and reads items[index] without checking. A search list that mixes result kinds, or a list that shrinks between passes, ends in an exception in the middle of composition. The row should show order actions for past orders and simply leave the slot empty for anything else, with caching of the order action behaving exactly as it does now.

Right now the else branch of invoke does two things that can fail before anything is drawn. `this.items.get(index)` throws if index is outside the list. The line `PastOrder pastOrder = (PastOrder)item;` throws if the element is anything other than a PastOrder. The comment above them even says so: the index must lie within items and the element must be a PastOrder. So the row content only works when every element of items is an order and every index it receives is in range. A search screen is exactly the place where that assumption is fragile. Results of different kinds can share one list, and the list can be replaced by a shorter one while an older index is still being composed.

The cause is that lookup and casting are fused into the render path with no way to say "nothing to show here". I want a single place that answers "is there an order at this index". It should give back the PastOrder when there is one and null otherwise. Then invoke can branch on that. A small private orderAt(int index) does this. It returns null when index is below 0 or at least items.size(), and it uses instanceof before casting, so no element type can throw.

I also want to pull the remember block into its own private method, rememberOrderActions(composer, pastOrder). Its behaviour stays exactly as it is. It opens replace group 920415971 and reads itemContent. It evaluates `composer.changed(content) | composer.changedInstance(pastOrder)` with the non-short-circuit or, so both comparisons are still recorded every pass. It rebuilds `new BoundArgumentAction(content, 1, pastOrder)` only when the arguments changed or the slot equals Composer.Companion.getEmpty(). Then it closes the group and returns the Function0. Moving it out keeps the new conditional in invoke short, and it keeps the caching rules in one readable unit next to their comment.

The group structure needs care. The outer replace group -1531923987 is still started and ended unconditionally, so start and end calls stay balanced whichever way the branch goes. Inside it, the order branch emits the inner remember group and the OrderActions call. The empty branch emits nothing. When a slot switches from a non-order to an order, the inner group is new and its remembered value reads as empty, so the action is built fresh. That is the correct outcome and needs no extra handling. When it switches the other way, the replace group simply drops the old content.

I considered wrapping the get and the cast in a try/catch. But catching ClassCastException or IndexOutOfBoundsException around composer calls is clumsy, and it hides real mistakes. An explicit bounds check and instanceof state the intent directly. Filtering non-orders out before they reach the row is probably wrong too. The caller builds this content with its own items list and passes it through as one interval, so the indices it hands in most likely refer to the unfiltered list. Filtering would shift which element each index points at.

Take an example with items holding [order A, a header string, order B]. For index 0, today's code and the new code both show OrderActions(A, dispatch, action, null, composer, 0). The action is a BoundArgumentAction over itemContent and A. For index 1, today's code throws ClassCastException at the cast. The new code gets null from orderAt, opens and closes the outer group, and shows nothing. For index 3 with that same three-element list, today's code throws from `items.get(3)`. The new code sees 3 >= size() and again leaves the slot empty. A negative index, which should not happen, is handled the same way rather than throwing.

The skip path does not change. The bits for scope and index are still computed the same way, and `(changed & 0x93) == 0x92` together with getSkipping() still calls skipToGroupEnd. The constructor, the public fields and the `Function4` shape are untouched. The caller still constructs it with its items list, a long client value as dispatch, and its header content as itemContent. That call keeps compiling and behaves identically for every order element.

The file's header comment says the class casts items[index] to PastOrder, and that is no longer true. I will reword it to say that order actions are shown for PastOrder elements and that the slot is left empty otherwise. The comment above the old get and cast is also now false. I will replace it with one that explains why the group may stay empty. The remember comment moves with the code into the helper.

A test should compose the row over a mixed list and check three things. An order element produces OrderActions with a Function0 that invokes itemContent with that order. A non-order element produces no content and no exception. An out-of-range index also produces nothing. Another test should recompose with the same itemContent and the same order, and check that the remembered action instance is reused. Then it should change either the content or the order and check that a new action is built.

@@ -1,6 +1,7 @@
 /*
- * LazyRow item content that casts items[index] to PastOrder and shows
- * OrderComposablesKt.OrderActions with dispatch and a Function0 bound to that order. The Function0
+ * LazyRow item content that shows OrderComposablesKt.OrderActions for items[index] when that
+ * element is a PastOrder, and leaves the slot empty for any other element or an index outside
+ * items. OrderActions gets dispatch and a Function0 bound to that order. The Function0
  * is a BoundArgumentAction over itemContent and the order, cached in the composer's remembered
  * slot and rebuilt only when either is reported changed or the slot is empty.
  */
@@ -59,25 +60,43 @@
             composer.skipToGroupEnd();
         }
         else {
-            // index must lie within items and the element must be a PastOrder, else get or the
-            // cast throws.
-            Object item = this.items.get(index);
+            PastOrder pastOrder = this.orderAt(index);
             composer.startReplaceGroup(-1531923987);
-            PastOrder pastOrder = (PastOrder)item;
-            composer.startReplaceGroup(920415971);
-            Function1 content = this.itemContent;
-            // The non-short-circuit | runs both comparisons every time, so the composer records
-            // both each pass.
-            boolean argumentsChanged = composer.changed(content) | composer.changedInstance(pastOrder);
-            Object orderActionsLambda = composer.rememberedValue();
-            if(argumentsChanged || orderActionsLambda == Composer.Companion.getEmpty()) {
-                orderActionsLambda = new BoundArgumentAction(content, 1, pastOrder);
-                composer.updateRememberedValue(orderActionsLambda);
+            if(pastOrder != null) {
+                Function0 orderActions = this.rememberOrderActions(composer, pastOrder);
+                OrderComposablesKt.OrderActions(pastOrder, this.dispatch, orderActions, null, composer, 0);
             }
-            composer.endReplaceGroup();
-            OrderComposablesKt.OrderActions(pastOrder, this.dispatch, ((Function0)orderActionsLambda), null, composer, 0);
+            // An index outside items or an element that is not a PastOrder leaves the group
+            // empty, so the row shows nothing instead of throwing.
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the PastOrder at index, or null when index falls outside items (a stale index while
+    // the list shrinks) or the element there is some other kind of search result.
+    private PastOrder orderAt(int index) {
+        if(index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        Object item = this.items.get(index);
+        return item instanceof PastOrder ? (PastOrder)item : null;
+    }
+
+    // Caches a BoundArgumentAction over itemContent and the order in the composer's remembered
+    // slot, rebuilding it only when either is reported changed or the slot is empty.
+    private Function0 rememberOrderActions(Composer composer, PastOrder pastOrder) {
+        composer.startReplaceGroup(920415971);
+        Function1 content = this.itemContent;
+        // The non-short-circuit | runs both comparisons every time, so the composer records
+        // both each pass.
+        boolean argumentsChanged = composer.changed(content) | composer.changedInstance(pastOrder);
+        Object orderActionsLambda = composer.rememberedValue();
+        if(argumentsChanged || orderActionsLambda == Composer.Companion.getEmpty()) {
+            orderActionsLambda = new BoundArgumentAction(content, 1, pastOrder);
+            composer.updateRememberedValue(orderActionsLambda);
+        }
+        composer.endReplaceGroup();
+        return (Function0)orderActionsLambda;
+    }
 }
